A sprite can only be drawn by passing a position and frame to every drawFrame call, yet the class already keeps a pending position, a current frame and a drawing switch that nothing outside can change. So the dirty-rectangle reporting in commitMove has no real position to work with, and a sprite cannot be hidden without the caller skipping its draw calls. The sprite should be able to hold its own position and frame and be shown or hidden, and it should report what needs repainting when these change. The existing drawFrame-based callers must keep working exactly as they do now.

Today the sprite is a stateless stamp for most callers. They call drawFrame with an explicit x, y and frame index, and the class restores the clip afterwards. Alongside that, the class carries state for a second way of working. nextX and nextY hold a pending position, lastX, lastY and prevFrame hold the rectangle reported last time, and commitMove reports both rectangles to SplashCanvas.addDirtyArea when dirty is set. But nextX and nextY are private, and probably nothing in the class writes them. So when commitMove runs with dirty set, it can only ever report rectangles anchored at 0,0. The same goes for drawEnabled. It starts true, drawFrame checks it, and no member can turn it off.

Take a grid sprite with 10 by 10 frames and dirty set. Today every commitMove reports (0,0,10,10) twice, wherever the caller actually draws it. What is wanted is for a moveTo(30, 40) call to report (0,0,10,10) for the old spot and (30,40,10,10) for the new one. After that lastX and lastY become 30 and 40, and the next move reports (30,40,10,10) as the area to clear.

So I want three pieces, all on the sprite's own job of being a thing placed on screen. The first is a position setter. The second is a frame setter. The third is a visibility switch. Each one feeds commitMove, so repaint reporting follows the change automatically when dirty is set. A draw(Graphics) overload then paints the current frame at the held position. The existing drawFrame stays the one place that clips and blits.

moveTo(x, y) stores the values in nextX and nextY and calls commitMove. I keep the existing names because commitMove already reads them, and getX and getY return them. I considered skipping commitMove when the position does not change. I decided against it. commitMove only moves lastX and lastY forward while dirty is set. A caller could move the sprite with dirty off and then switch dirty on. In that case an early return would leave lastX stale, and the old rectangle would never be reported. One repeated report of the same area costs little.

setFrame(int) writes frameIndex and calls commitMove too. In table mode commitMove indexes originX and cellWidths with both prevFrame and frameIndex. A changed frame therefore invalidates the old cell's rectangle and the new one, which can differ in size and origin. That is exactly what a frame switch needs. In grid mode the frame does not affect the reported rectangle, since every frame is frameWidth by frameHeight. An index outside the table would throw from the array access inside commitMove when dirty is set. That is the same failure drawFrame already gives for a bad index, so I add no separate check.

draw(Graphics) simply forwards to drawFrame with nextX, nextY and frameIndex. The drawEnabled check, the clip narrowing, the grid versus table branch and the clip restore therefore all stay in one place. I use nextX and not lastX. lastX only catches up when dirty is set, and the sprite should appear where it was last told to be, whether or not repaint tracking is on.

setVisible(boolean) changes drawEnabled and calls commitMove only when the value actually changes. When dirty is set, hiding or showing then invalidates the sprite's current rectangle. Since lastX already equals nextX after an earlier committed move, both reported rectangles cover the spot that has to be repainted. isVisible returns the flag. Nothing else changes its meaning. drawFrame still returns early when the flag is false, so hiding a sprite also silences the existing explicit drawFrame calls on it. That follows from the flag's purpose, and a new sprite starts visible, as it does now.

Callers that pass their own coordinates are untouched. In LemonadeApp the icon sprite and the font glyphs are built with a null screen and never touch the new members. In MenuScreen and StandScreen the sprites go on drawing through drawFrame with explicit arguments. commitMove itself does not change. It still does nothing unless dirty is set and it still never clears dirty, so the constructors behave as before. Fresh sprites have nextX and nextY at 0, which is what commitMove already assumed. I also update the class comment and the comment on lastX to describe the held position, because both now describe a mode that actually works.

A test should pin down a few things. With a 10 by 10 grid sprite, dirty set, moveTo(30, 40) must report (0,0,10,10) and then (30,40,10,10). A following moveTo(35, 40) must report (30,40,10,10) and (35,40,10,10). With a table sprite, setFrame must report rectangles built from the old frame's origin and size and then from the new frame's. setVisible(false) must make draw and drawFrame paint nothing, and calling it twice must report only once. With dirty off, moveTo must still change where draw paints while reporting nothing.

@@ -5,6 +5,8 @@
  * When dirty is set, commitMove reports the old and the new frame rectangles to SplashCanvas so
  * both get repainted. Grid mode is chosen by nulling the tables, and every size lookup falls back
  * to frameWidth and frameHeight when they are null.
+ * A sprite can also hold its own position and frame: moveTo, setFrame and setVisible change what
+ * draw(Graphics) paints, and each reports the affected rectangles through commitMove.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -18,7 +20,8 @@
     public int frameIndex;
     /**
      * lastX, lastY and prevFrame describe the rectangle reported on the previous commitMove, so it
-     * can be repainted when the sprite moves.
+     * can be repainted when the sprite moves. nextX and nextY hold the position given to moveTo,
+     * which draw(Graphics) uses.
      */
     private int lastX;
     private int lastY;
@@ -115,6 +118,33 @@
     }
 
     /**
+     * Sets the position used by draw(Graphics). When dirty is set, the old and the new rectangles
+     * are reported right away.
+     */
+    public void moveTo(int x, int y) {
+        this.nextX = x;
+        this.nextY = y;
+        this.commitMove();
+    }
+
+    /**
+     * Sets the frame used by draw(Graphics). When dirty is set, the old frame's rectangle and the
+     * new one are reported right away.
+     */
+    public void setFrame(int frameIndex) {
+        this.frameIndex = frameIndex;
+        this.commitMove();
+    }
+
+    public int getX() {
+        return this.nextX;
+    }
+
+    public int getY() {
+        return this.nextY;
+    }
+
+    /**
      * In grid mode this is columns times rows; for example, a 100 by 20 image with 10 by 10 frames
      * gives 10 * 2 = 20.
      */
@@ -162,6 +192,13 @@
         // Restoring the saved clip undoes the clipRect narrowing, which would otherwise cut off
         // later drawing.
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws the current frame at the position given to moveTo.
+     */
+    public void draw(Graphics g) {
+        this.drawFrame(g, this.nextX, this.nextY, this.frameIndex);
     }
 
     public void commitMove() {
@@ -196,4 +233,19 @@
     public int widthOf(int frameIndex) {
         return this.trimX != null ? this.cellWidths[frameIndex] : this.frameWidth;
     }
+
+    /**
+     * A hidden sprite draws nothing, through draw or drawFrame. Changing the visibility reports
+     * the sprite's rectangle when dirty is set.
+     */
+    public void setVisible(boolean visible) {
+        if (this.drawEnabled != visible) {
+            this.drawEnabled = visible;
+            this.commitMove();
+        }
+    }
+
+    public boolean isVisible() {
+        return this.drawEnabled;
+    }
 }
